Detected particles can't be repositioned. The isfixed flag suggests some particles should stay put while others can move, but nothing moves a particle. A caller has to shift pixel points, contour points, position, bounding box, the four axis anchors and the min/max fields by hand. That is easy to get wrong, especially with copies that share those objects or with a dummy whose points and contour are one list.

Add a way to shift a particle by an offset and to move it to a target position. Fixed particles must refuse to move, and the caller must be told so. Other copies must stay where they are. Saved output should keep its relative contour coordinates.

Today a particle has no notion of location apart from the fields it carries. The pixel points and contour points are absolute coordinates. position is the reference point written as cx and cy. minx and miny are subtracted from every contour point when toString writes it. boundingbox and the four axis anchor points are also absolute. Moving a particle therefore means shifting around ten separate things consistently, and the class offers no help with it. The isfixed flag is stored, read back from an element and written by toString, but nothing in the class acts on it.

I want one operation that shifts a particle by an offset and one that moves it so its position lands on a given point. The second is just the first with the offset computed from position. Both should honour isfixed: a fixed particle is left untouched and the call returns false. That way a caller dragging several particles can tell which ones refused.

The main design question is whether to mutate the existing objects or replace them. The copy constructor deep-copies the point lists, but it shares boundingbox, position and all four anchor points with the original. If the shift called translate on those shared Point and Rectangle objects in place, moving the copy would silently move the original's position and anchors too, while leaving its contour behind. So every shifted point, including position and the anchors, becomes a new Point, and the bounding box becomes a new Rectangle that is then translated. Replacing objects is safe for both sides of a copy.

The point lists follow the same rule. I build new lists of shifted copies rather than moving the Points inside the existing lists. Particle(ArrayList<Point>) keeps the caller's list object itself, and the detection code may still hold that list or the Points in it. Changing them underneath it would be surprising. The consequence is that after a shift, getPoints and getContour return new list objects, and a previously obtained reference no longer tracks the particle. I note that in the method's comment.

The dummy particle needs care. createDummyParticle calls setPoints(getContour()), so points and contour are the same ArrayList. If I shifted the two lists independently, the particle would come out with two separate lists. Later addContourPoint calls would then stop growing points, which changes what area() reports compared with today. So I check identity first. When points == contour, I build one shifted list and assign it to both fields, which keeps the sharing that the createDummyParticle comment describes. I extend that comment to say that a shift keeps them as one list and moves each point once.

Concave points and curves hold contour indices and concavness values. Shifting does not reorder the contour, so those indices stay valid. I leave concaves, concaveCurve, convexCurve and curves alone. area, primeter, width, height, orientation, circularity, compactness, ellipticity and proportionality do not depend on where the particle sits, so they also stay untouched. intensityArea might in principle depend on the underlying image at the new place. Recomputing it is not this class's job, because the setters exist exactly because these values are computed elsewhere.

minx, miny, maxx and maxy move with the contour: dx is added to the x pair and dy to the y pair. This matters for toString, which subtracts miny and minx from each contour point. Because both sides shift by the same amount, the written point coordinates do not change after a move, and only cx and cy and, for a non-dummy, the anchor attributes do. That is the behaviour I want for saved output: the contour stays relative, and the stored format is not touched.

A concrete example: a particle with position (10,20), minx 8, miny 18, maxx 12, maxy 22 and one contour point (9,19). Today toString writes cx="10" cy="20" and a point with x="1" y="1", because 19−18 is 1 and 9−8 is 1. After shifting by (5,−3), position is (15,17), minx 13, miny 15, maxx 17, maxy 19, and the contour point is (14,16). toString then writes cx="15" cy="17" and still x="1" y="1", since 16−15 and 14−13 are both 1. Moving the same particle to (0,0) computes the offset (−10,−20) and gives position (0,0), minx −2, miny −2, and contour point (−1,−1).

Null handling follows what the fields allow. The Element constructor builds an anchor only when both its attributes exist, so anchors may be null. createDummyParticle never sets position, so a dummy's position is null unless set later. boundingbox may be null for a particle read from an element. My per-point helper returns null for null input, so absent anchors and an unset position stay absent. The bounding box is only rebuilt when it is non-null. The target variant reads position.x and position.y, so calling it on a particle without a position throws NullPointerException. That matches toString's existing requirement that position be non-null, and I document it rather than invent a default.

For a zero offset I return true without touching anything, so a no-op move does not replace lists and the caller keeps its current list references. The fixed check comes first, so a fixed particle returns false even for a zero offset. The answer to "did it move as asked" is always no for a fixed particle, which keeps the contract simple for callers.

I considered putting the fixed check in the callers instead, but the flag lives here and belongs with the operation. I also considered reusing Point.translate on existing objects with a special case for shared references. But the copy constructor's sharing is broad enough that replacing objects is the only rule that is easy to state and keep true. Comments that become incomplete need updating. The copy constructor comment should say that a shift replaces the shared references rather than mutating them, so either particle can move on its own. The minx and miny javadoc and the toString point comment should say these offsets move with the contour. The class header should mention the new capability.

Tests should pin down several things. A fixed particle returns false and all fields stay identical. A translate(5,−3) moves every pixel and contour point, the position, each anchor, the bounding box and the four bounds, and toString's point elements are unchanged while cx and cy change. A copy made before the shift keeps its original position, anchors and bounding box. On a dummy, getPoints() == getContour() still holds after a shift, and a point of generateframe(5, (20,30)) moves by exactly the offset, not twice. Moving to a target lands position exactly on it.

@@ -5,7 +5,9 @@
  * tab-separated particle element with point children, and the Element constructor reads those
  * attributes back, so attribute names must stay matched between the two. The copy constructor
  * deep-copies the point lists but shares other objects, and createDummyParticle builds a round
- * blob whose points and contour are one shared list.
+ * blob whose points and contour are one shared list. A particle that is not fixed can be shifted
+ * by an offset or moved to a target position; a shift replaces the lists and points it touches
+ * instead of changing objects that copies may share.
  */
 package org.ixvonex.particleprocessor;
 
@@ -46,7 +48,8 @@
     double ellipticity;
     /**
      * minx and miny are subtracted from contour coordinates in toString, so written points are
-     * relative to them.
+     * relative to them. translate shifts them together with the contour, so a move changes no
+     * written point.
      */
     int minx;
     int miny;
@@ -57,6 +60,9 @@
      * anchor attributes.
      */
     boolean dummy;
+    /**
+     * When true, translate and moveTo leave the particle where it is and return false.
+     */
     boolean isfixed;
     Point MajorAxisAnchorPoint1;
     Point MajorAxisAnchorPoint2;
@@ -84,7 +90,7 @@
     public void createDummyParticle(int radius, Point center) {
         // setPoints(getContour()) makes points and contour one list object, so later
         // addContourPoint calls also grow points and area() until removeDuplicates or setPoints
-        // replaces points.
+        // replaces points. translate keeps the two as one list and shifts each point once.
         setContour(Kernels.generateframe(radius, center));
         setPoints(getContour());
         dummy = true;
@@ -128,6 +134,81 @@
 
     public void setPosition(Point position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the particle so that its position lands on target, shifting everything else by the
+     * same offset as translate does. position must be non-null, or a NullPointerException is
+     * thrown. Returns false and changes nothing when the particle is fixed.
+     */
+    public boolean moveTo(Point target) {
+        return translate(target.x - position.x, target.y - position.y);
+    }
+
+    /**
+     * Shifts the particle by dx along x and dy along y: the pixel points, the contour, the
+     * position, the bounding box, the four axis anchors and minx, miny, maxx and maxy. Returns
+     * false and changes nothing when the particle is fixed; a zero offset returns true and changes
+     * nothing. Shifted points, the point lists and the bounding box are new objects, so copies
+     * sharing the old references keep their place, and lists obtained earlier from getPoints or
+     * getContour no longer follow the particle. Concave points hold contour indices and stay valid;
+     * measurements such as area, primeter and orientation do not depend on location and stay.
+     */
+    public boolean translate(int dx, int dy) {
+        if (isfixed) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+
+        // a dummy's points and contour are one list; keep it that way and shift each point once
+        boolean sharedList = points == contour;
+        points = shiftedList(points, dx, dy);
+        if (sharedList) {
+            contour = points;
+        } else {
+            contour = shiftedList(contour, dx, dy);
+        }
+
+        position = shiftedPoint(position, dx, dy);
+        MajorAxisAnchorPoint1 = shiftedPoint(MajorAxisAnchorPoint1, dx, dy);
+        MajorAxisAnchorPoint2 = shiftedPoint(MajorAxisAnchorPoint2, dx, dy);
+        MinorAxisAnchorPoint1 = shiftedPoint(MinorAxisAnchorPoint1, dx, dy);
+        MinorAxisAnchorPoint2 = shiftedPoint(MinorAxisAnchorPoint2, dx, dy);
+
+        if (boundingbox != null) {
+            Rectangle moved = new Rectangle(boundingbox);
+            moved.translate(dx, dy);
+            boundingbox = moved;
+        }
+
+        minx += dx;
+        maxx += dx;
+        miny += dy;
+        maxy += dy;
+
+        return true;
+    }
+
+    // a new list holding a shifted copy of each point, in the same order
+    private static ArrayList<Point> shiftedList(ArrayList<Point> list, int dx, int dy) {
+        ArrayList<Point> shifted = new ArrayList<Point>(list.size());
+        Iterator<Point> it = list.iterator();
+        while (it.hasNext()) {
+            shifted.add(shiftedPoint(it.next(), dx, dy));
+        }
+        return shifted;
+    }
+
+    // a null point stays null, so absent anchors or an unset position stay absent
+    private static Point shiftedPoint(Point p, int dx, int dy) {
+        if (p == null) {
+            return null;
+        }
+        Point moved = new Point(p);
+        moved.translate(dx, dy);
+        return moved;
     }
 
     public Point getPoint(int index) {
@@ -388,7 +469,8 @@
 
         for (int i = 0; i < size; i++) {
             // Each point becomes a self-closed point element with coordinates offset by miny and
-            // minx as written.
+            // minx as written; translate moves minx and miny with the contour, so a shifted
+            // particle writes the same point elements and only new cx and cy.
             contourString += "\t<point\tx=\"" + (contour.get(i).y - miny) + "\"\ty=\"" + (contour.get(i).x - minx) + "\"\t/>";
         }
 
@@ -602,7 +684,8 @@
         orientation = particle.orientation;
 
         // boundingbox, position and the anchor points are shared references; curves starts empty
-        // in the copy and contour_type stays null.
+        // in the copy and contour_type stays null. translate replaces these references instead of
+        // changing the shared objects, so moving either particle leaves the other in place.
         boundingbox = particle.boundingbox;
         position = particle.position;
         circularity = particle.circularity;
